The skills packet builder has grown awkward to follow. Its build method mixes three different headers, the type filtering and the body in one long chain. The skill-id loop is written out twice, identically, for DOWER and for every other type. The MUSIC branch looks the player up a second time and has an if/else whose two arms write the same value. The method should be reorganised so that each header, the filtering and the trailing active map can be read and checked on their own. The bytes sent to the client must stay exactly the same for all four types.

Today `runImpl` does everything inline. It fetches the player and takes `p.getSkills()`, then writes the type byte. An if/else-if chain follows, with one block each for DOWER, MUSIC and SKILL. After that comes a filtering loop into `listByType`, then the count byte, and then a final if/else. The DOWER arm of that if/else writes the skill ids and the active map. The else arm writes only the skill ids. The two loops that write `skillBean.getSkillId()` as shorts are identical. The only real difference between the arms is what comes after the ids.

There are smaller wrinkles too. The MUSIC block calls `PlayerService.getPlayer(uuid)` again into a second local, `player`, even though `p` was fetched from the same call a few lines earlier. It then branches on `movement[0] == 0`. The true arm writes `writeShort(0)` and the false arm writes `writeShort((int) movement[0])`. When the value is zero, the false arm would write 0 anyway, so the branch changes nothing. The filtering loop also sits inside a `list.size() != 0` guard. That guard adds nothing, because a for-each over an empty list does no work. If the list were null, the original would throw at `list.size()`, so removing the guard does not change behaviour either.

The aim is to make the packet layout readable from the shape of the method. The method should read as: type byte, type-specific header, count, ids, and the DOWER trailer. I pull each header into its own private method: `writeDowerHeader`, `writeMusicHeader` and `writeSkillHeader`. The filtering goes into `skillsOfType`, which returns the matching beans, and the active-map trailer goes into `writeActive`. `runImpl` then dispatches on `type` with a switch, writes the count, loops once over the ids, and calls `writeActive` only when `type == DOWER`.

I use a switch rather than keep the else-if chain because the three cases are mutually exclusive constants of the class. A switch says exactly that, and its `default` arm is a natural place to state that TONG_SKILL, and any other value, gets no header. The constants are `static final byte`, which makes them compile-time constants, and those are legal case labels for a switch on the `int` field. I considered building the list of skill ids up front and looping over a shared writer, but one loop followed by a conditional trailer is simpler. It also keeps the order of writes visibly identical.

Byte order is the thing that must not move, so I kept every write in its original sequence. DOWER still writes `useDowerPoint(uuid)` as a byte, then `getMainStar(uuid)` as a short, then the first lucky value as a short. I kept the local `int luck`, so the argument type handed to `writeShort` is the same as before, whatever element type `getLucky()` has. SKILL still writes the remaining points and the current plan as bytes, then the skill master and the used points as shorts. I kept `int remainPoint` for the same reason. MUSIC writes `(int) movement[0]` as a short in every case, which matches both of the old arms.

One thing to check is the MUSIC helper using `p` instead of a fresh lookup. Both come from `PlayerService.getPlayer(uuid)` with the same uuid inside the same call of `runImpl`, so they are probably the same object. Even if the service built a new one, `getMovement()` should read the same stored state. I keep `List<SkillBean> list = p.getSkills();` at the top, where it was. That way the list is taken before any `SkillService` header call runs, exactly as now, and it is filtered afterwards, also as now.

Here is an example. Take type DOWER, with skills of sys 1 with ids 101 and 102, one of sys 0, and an active map {5=2}. Both old and new code write: the byte 1, the dower-point byte, the main-star short, the luck short, the count byte 2, the shorts 101 and 102, the active-size byte 1, then the shorts 5 and 2. The sys-0 skill is filtered out in both.

Now take type MUSIC, with movement[0] = 0 and no sys-2 skills. Old code writes the byte 2, then a short 0 through the first arm, then the count byte 0. New code writes the byte 2, a short 0 through the cast, and the count byte 0. With movement[0] = 7, both write a short 7.

TONG_SKILL (3) falls into the default arm and writes no header, which matches today, since none of the three old conditions match 3. A type outside the four constants behaves the same in both versions: no header, and filtering by that sys value. The comment that TONG_SKILL gets no header stays true. The class comment about DOWER-only trailing pairs also stays true. The per-header explanatory comments move onto the helpers, so they sit beside the code they describe.

The callers pass the literals 0 through 3, a template's `getSys()` or a `type` value into the public `sendC(long, int)`, which hands it to the constructor. Neither signature changes, and `getOp()` still returns 49, so no call site is affected. The new helpers are private. The imports stay valid: `ArrayList` is still used inside `skillsOfType`, and `Map` is still used inside `writeActive`.

A test should capture the written bytes for each of the four types from a fixed player and compare them with the current output. The cases should include a DOWER player with an empty active map and one with several entries, and a MUSIC player with movement[0] both zero and non-zero. They should also include a skill list that mixes several sys values, so the count byte is shown to cover only the requested type. Finally, an empty skill list should give a count of zero with no ids.

@@ -39,63 +39,76 @@
 	public void runImpl() {
 		Player p = PlayerService.getPlayer(uuid);
 		List<SkillBean> list = p.getSkills();
-		List<SkillBean> listByType = new ArrayList<>();
 		this.write(type);
-		if(type == DOWER) {
-		    // The DOWER header is the used dower points as a byte, then the main star and the
-		    // first lucky value as shorts.
-		    this.write(SkillService.useDowerPoint(uuid));
-            this.writeShort((SkillService.getMainStar(uuid)));
-            int luck = p.getLucky()[0];
-            this.writeShort(luck);
-        }else if(type == MUSIC){
-		    Player player = PlayerService.getPlayer(uuid);
-		    long[] movement = player.getMovement();
-		    // Both branches end up writing movement[0] as a short.
-		    if (movement[0] == 0){
-                this.writeShort(0);
-            }else{
-		        this.writeShort((int) movement[0]);
-            }
-
-        }else if(type == SKILL) {
-            // The SKILL header is remaining points and current plan as bytes, then skill master
-            // and used points as shorts.
-            int remainPoint = SkillService.getRemainPoint(p);
-            this.write(remainPoint);
-            this.write(p.getCurrPlan());
-            this.writeShort(SkillService.getSkillMaster(uuid));
-
-            this.writeShort(SkillService.getUsePoint(p));
-        }
+		switch (type) {
+		case DOWER:
+			writeDowerHeader(p);
+			break;
+		case MUSIC:
+			writeMusicHeader(p);
+			break;
+		case SKILL:
+			writeSkillHeader(p);
+			break;
+		default:
+			// Any other type, including TONG_SKILL, has no header.
+			break;
+		}
 
 		// Filtering runs after the header, so the count byte covers only skills of this type.
-		if(list.size() != 0){
-			for(SkillBean b : list){
-				if(b.getSkillTemplate().getSys() == type){
-					listByType.add(b);
-				}
+		List<SkillBean> listByType = skillsOfType(list);
+		this.write(listByType.size());
+		for (SkillBean skillBean : listByType) {
+			this.writeShort(skillBean.getSkillId());
+		}
+
+		if(type == DOWER) {
+			writeActive(p);
+		}
+	}
+
+	// The DOWER header is the used dower points as a byte, then the main star and the
+	// first lucky value as shorts.
+	private void writeDowerHeader(Player p) {
+		this.write(SkillService.useDowerPoint(uuid));
+		this.writeShort(SkillService.getMainStar(uuid));
+		int luck = p.getLucky()[0];
+		this.writeShort(luck);
+	}
+
+	// The MUSIC header is movement[0] as a short.
+	private void writeMusicHeader(Player p) {
+		long[] movement = p.getMovement();
+		this.writeShort((int) movement[0]);
+	}
+
+	// The SKILL header is remaining points and current plan as bytes, then skill master
+	// and used points as shorts.
+	private void writeSkillHeader(Player p) {
+		int remainPoint = SkillService.getRemainPoint(p);
+		this.write(remainPoint);
+		this.write(p.getCurrPlan());
+		this.writeShort(SkillService.getSkillMaster(uuid));
+		this.writeShort(SkillService.getUsePoint(p));
+	}
+
+	private List<SkillBean> skillsOfType(List<SkillBean> list) {
+		List<SkillBean> listByType = new ArrayList<>();
+		for(SkillBean b : list){
+			if(b.getSkillTemplate().getSys() == type){
+				listByType.add(b);
 			}
 		}
+		return listByType;
+	}
 
-		this.write(listByType.size());
-
-		if(type == DOWER) {
-            for (SkillBean skillBean : listByType) {
-                this.writeShort(skillBean.getSkillId());
-            }
-            // The active map's size is written as one byte, followed by each entry as two shorts.
-            this.write(p.getActive().entrySet().size());
-            for (Map.Entry<Integer, Integer> entry : p.getActive().entrySet()) {
-                this.writeShort(entry.getKey());
-                this.writeShort(entry.getValue());
-            }
-        }else{
-            for (SkillBean skillBean : listByType) {
-                this.writeShort(skillBean.getSkillId());
-            }
-
-        }
+	// The active map's size is written as one byte, followed by each entry as two shorts.
+	private void writeActive(Player p) {
+		this.write(p.getActive().entrySet().size());
+		for (Map.Entry<Integer, Integer> entry : p.getActive().entrySet()) {
+			this.writeShort(entry.getKey());
+			this.writeShort(entry.getValue());
+		}
 	}
 
 	public static void sendC(long uuid, int type) {
